The validation rules for passwords and logins are harder to maintain than they need to be. The password check spells out its length limits and character rules as bare literals inside the method, the blank test is split across two conditions, and every outcome builds its result object by hand. The two login overloads also state the same rule in two different shapes. Changing a limit, or adding a rule, means editing several scattered spots and hoping they stay consistent. The rules should read as one ordered set of checks with named limits. Every result, error id and exception must stay exactly as it is today.

Today `isPasswordValid` runs five checks in a fixed order. Each check that fails builds `new ValidationResult(false, R.string....)` inline, and the success path builds `new ValidationResult(true, 0)`. The limits 6 and 24 appear as bare numbers in an inverted condition (`length() < 6 || length() > 24`). The regular expressions "\\s+", "\\d+" and "[a-zA-Z]+" are literals inside the method, while the login and team patterns right above them are named constants. So the file mixes two styles for the same kind of thing.

The blank-password rule is written as `password.isEmpty() || password.matches("\\s+")`. Those two conditions together mean "zero or more whitespace characters and nothing else", and that is exactly what "\\s*" matches under `String.matches`, which anchors the whole string. One named pattern can express the rule in one condition. I keep the regular expression instead of switching to `trim().isEmpty()`. `trim` strips every character up to the space code point, including control characters that "\\s" does not match, so it would quietly widen the rule.

The login side has the same problem in another form. The one-argument `isLoginValid` checks the pattern and then writes the length bounds out inline, wrapped over two lines. The two-argument overload picks between calling the pattern directly and calling the one-argument method. The character-set rule is therefore written in two places. I want one place that says "the pattern must match, and the length must be in range unless ignoreSize is set". The one-argument form then just passes `false`.

The length test is the same idea in both methods: the value's length lies between an inclusive minimum and maximum. A small private static `isLengthInRange(value, min, max)` captures that once. The password then uses it with `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` (6 and 24), and the login uses it with the existing `LOGIN_MIN_LENGTH` and `LOGIN_MAX_LENGTH` (3 and 255). Both bounds stay inclusive. The old password condition rejected below 6 or above 24, which is the negation of 6 ≤ length ≤ 24. The old login condition accepted 3 ≤ length ≤ 255. So negating the helper for the password and using it directly for the login keeps both exactly.

For building results, I add two static factories on `ValidationResult`: `success()` and `failure(int)`. They make each return line say what it means and stop callers from passing a meaningless 0 for the success case. I keep the public constructor and its comment that a valid result always carries error id 0. Other code, such as the password dialog, may build results itself, and the comment stays true because `success()` goes through that same constructor. I do not add a shared cached success instance. The fields are not final, and sharing one object is not what this cleanup is about.

I considered a list of rule objects (a predicate plus an error id) that `isPasswordValid` would loop over. It would make the order explicit, but there are only five rules, and the last one needs the username, so every rule would need both arguments. For this size, plain `if` statements with named patterns and limits are simpler to read. The order of the rules does not change.

Now the edge cases. A null password: the first call is now `password.matches(BLANK_PATTERN)` instead of `password.isEmpty()`, and both dereference `password`, so a NullPointerException is still thrown. The method comment about null stays accurate. A null username still reaches `TextUtils.equals` only after the other rules pass, exactly as before. For logins, a null username still throws from `username.matches`. `isLoginEmpty`, `isTeamUrlValid` and `isEmailValid` are untouched, and so is the empty-string behaviour of the team pattern.

Some concrete values. An empty password: before, `isEmpty()` was true and gave `error_field_required`. Now "\\s*" matches the empty string, giving the same id. Three spaces: before, `isEmpty()` was false and "\\s+" matched, giving `error_field_required`. Now "\\s*" matches, giving the same id. "12345" is not blank, and its length is 5. The old `5 < 6` and the new `!isLengthInRange(5, 6, 24)` both yield `error_pwd_length`, so the length rule still wins over the all-digits rule, as the comment says. "abcdef" has length 6, which is in range, and it is not all digits but is all letters, so `error_pwd_all_letters` either way. "abc123" passes unless it equals the username.

For logins, "ab" through `isLoginValid("ab")` used to match the pattern and then fail `2 >= 3`, returning false. Now it matches the pattern, `ignoreSize` is false, and `isLengthInRange(2, 3, 255)` is false, so it still returns false. With `isLoginValid("ab", true)` the old code returned the pattern result, true. The new code short-circuits on `ignoreSize`, so the answer is again true, and the comment that "ab" passes stays correct. A 256-character string of letters was false before and is false now, because 256 exceeds the inclusive maximum of 255.

The login screen calls both overloads on text from input fields, and the login presenter uses the one-argument form. All of them keep getting the same booleans, because the only change is how the same condition is composed. The password dialog reads `isValid()` and `getErrorMessageCode()` from the result, and both return the same values as before for every input. No public name changes; the public surface only gains the two factories.

A test should pin down the rule order and the boundaries. It should cover empty, whitespace-only, lengths 5, 6, 24 and 25, all digits, all letters, equal to username, and a valid mixed password, each with its expected error id and 0 for success. For logins it should cover lengths 2, 3, 255 and 256, with and without `ignoreSize`, and a string containing a character outside the allowed set. That set checks that the merged blank condition and the shared length helper match the old behaviour exactly.

@@ -20,47 +20,65 @@
   private static final int LOGIN_MAX_LENGTH = 255;
 
   /**
+   * Matches an empty string as well as one made only of whitespace.
+   */
+  private static final String BLANK_PATTERN = "\\s*";
+  private static final String DIGITS_PATTERN = "\\d+";
+  private static final String LETTERS_PATTERN = "[a-zA-Z]+";
+
+  private static final int PASSWORD_MIN_LENGTH = 6;
+  private static final int PASSWORD_MAX_LENGTH = 24;
+
+  /**
    * Rules run in order and the first failure wins. Example: "12345" fails the length rule before
    * the all-digits rule, "abcdef" fails as all letters, and "abc123" passes unless it equals the
    * username. A null password throws NullPointerException.
    */
   public ValidationResult isPasswordValid(final String username, final String password) {
-    if (password.isEmpty() || password.matches("\\s+")) {
-      return new ValidationResult(false, R.string.error_field_required);
+    if (password.matches(BLANK_PATTERN)) {
+      return ValidationResult.failure(R.string.error_field_required);
     }
 
-    if (password.length() < 6 || password.length() > 24) {
-      return new ValidationResult(false, R.string.error_pwd_length);
+    if (!isLengthInRange(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)) {
+      return ValidationResult.failure(R.string.error_pwd_length);
     }
 
-    if (password.matches("\\d+")) {
-      return new ValidationResult(false, R.string.error_pwd_all_numbers);
+    if (password.matches(DIGITS_PATTERN)) {
+      return ValidationResult.failure(R.string.error_pwd_all_numbers);
     }
 
-    if (password.matches("[a-zA-Z]+")) {
-      return new ValidationResult(false, R.string.error_pwd_all_letters);
+    if (password.matches(LETTERS_PATTERN)) {
+      return ValidationResult.failure(R.string.error_pwd_all_letters);
     }
 
     if (TextUtils.equals(username, password)) {
-      return new ValidationResult(false, R.string.error_pwd_same_username);
+      return ValidationResult.failure(R.string.error_pwd_same_username);
     }
 
-    return new ValidationResult(true, 0);
+    return ValidationResult.success();
   }
 
   /**
    * Needs 3 to 255 characters, each a letter, digit, underscore, dot, at sign or hyphen.
    */
   public boolean isLoginValid(final String username) {
-    return username.matches(LOGIN_PATTERN) && username.length() >= LOGIN_MIN_LENGTH && username.length()
-        <= LOGIN_MAX_LENGTH;
+    return isLoginValid(username, false);
   }
 
   /**
    * With ignoreSize true only the character set is checked, so "ab" passes.
    */
   public boolean isLoginValid(final String username, boolean ignoreSize) {
-    return ignoreSize ? username.matches(LOGIN_PATTERN) : isLoginValid(username);
+    return username.matches(LOGIN_PATTERN)
+        && (ignoreSize || isLengthInRange(username, LOGIN_MIN_LENGTH, LOGIN_MAX_LENGTH));
+  }
+
+  /**
+   * Both bounds are inclusive.
+   */
+  private static boolean isLengthInRange(final String value, final int min, final int max) {
+    final int length = value.length();
+    return length >= min && length <= max;
   }
 
   public boolean isLoginEmpty(final String username) {
@@ -87,6 +105,14 @@
       this.errorMessage = valid ? 0 : errorMessageId;
     }
 
+    public static ValidationResult success() {
+      return new ValidationResult(true, 0);
+    }
+
+    public static ValidationResult failure(final int errorMessageId) {
+      return new ValidationResult(false, errorMessageId);
+    }
+
     public boolean isValid() {
       return valid;
     }
